The HTTP tests check what the echo returns, but never how many requests actually reach the test server. The retry test only infers the number of /slow calls from the next response body. The echo's own 401 branch with its Basic challenge is never exercised, and no test sends a GET with an empty body to the echo. A client that silently resends or drops requests would therefore go unnoticed. I want the tests to count the calls the server sees and to cover the unauthenticated and body-less cases. Every existing check must stay as it is.

The test server answers every request on /echo through one handler. If there is no Authorization header, it adds a WWW-Authenticate header with the value Basic realm="test" and replies 401 with an empty body. Otherwise it replies 201 with the query, the body, the auth header and the X-Kony-RequestId header joined by a pipe. The only existing test that calls /echo always supplies credentials, either through withBasicAuthentication or withAuthorizationHeader. So the 401 branch is dead code from the tests' point of view. The class comment even describes the challenge, but nothing checks that a caller can see it.

The retry check has a similar gap. /slow counts its calls in slowCalls and replies 504 until the third call. The test makes one call with withTriesForTimeout(2) and expects 504. It then makes a second call with the same setting and expects 200 with "try 3". The comment in between says the counter stands at 2, but that is never asserted. It only follows if the first execute made exactly two requests. The second execute returning "try 3" is consistent with two earlier requests, but it does not separate the cases cleanly. The counter is right there in the test class, so the honest check is to read it.

There is a third gap in what the echo is used for. Both echo calls in the first test are POSTs with a payload or credentials. No test shows what happens to the pipe-joined format when the body is empty. A GET has no body, so the echoed text for a GET with query q=1 and header Bearer t should be "q=1||Bearer t|<id>". Splitting on the escaped pipe gives four parts, the second of them the empty string. Java's split only drops trailing empty strings, and the request id is never empty here, so the empty middle part survives. That is worth pinning down, because it is exactly the shape a careless parser would get wrong.

What ties these together is counting. I add a second instance field, echoCalls, an AtomicInteger next to slowCalls. The /echo handler increments it as its very first statement, before the Authorization check. That way every request is counted, rejected or not. Putting the increment after the check would hide the 401 requests, and they are precisely the ones I care about in the new unauthenticated test. An AtomicInteger matches how slowCalls is already done. The handler runs on the server's thread while the assertion runs on the test thread, so a plain int field would be the wrong choice even though the calls are sequential.

I considered a single shared counter map keyed by path instead of a second field. With only two endpoints that need counting, a second field reads more plainly. It also mirrors the existing pattern exactly, and the header comment can describe both in one sentence. The class comment currently says the slow counter is an instance field that JUnit's per-test instance resets. That sentence becomes incomplete, so I reword it to cover both counters and to say that the echo counts every call, with or without credentials.

For the retry test, I add assertEquals(2, slowCalls.get()) right after the 504 from the first execute. I add assertEquals(3, slowCalls.get()) right after the "try 3" check. The existing status, entity and isError assertions all stay. The second new assertion shows that the follow-up execute made one request and stopped at the first 200 instead of using both tries. With the present lines a client that fired both tries regardless would still pass, because the entity would then read "try 4"... no, the entity would be taken from whichever response it returns. Asserting the counter settles it without relying on that.

The new GET test sends HttpGetCustom to /echo with withQueryParameter("q", "1") and withAuthorizationHeader("Bearer t"). It expects status 201, four parts, "q=1" first, "" second and "Bearer t" third. The fourth part must match the same request id pattern the first test uses, some text, a semicolon and one or two digits. Because the Authorization header is set directly, the server never issues a challenge, so echoCalls must be exactly 1. The first test already shows that withAuthorizationHeader reaches the server: it reads the echoed X-Echo-Cookie header, which only the authenticated branch sets.

The unauthenticated test posts "{}" to /echo with withHeadersInResponse(true) and no credentials of any kind. The expectations are status 401, the challenge header readable through getHeaderString("WWW-Authenticate") as Basic realm="test", and echoCalls equal to 1. With no credentials, a client has nothing to answer a challenge with and should not resend. It should also not loop on 401 the way the retry option does on 504. I also assert that HttpUtil.isSuccess reports false for the status. That needs assertFalse, which is a new static import from the same Assertions class.

I deliberately do not assert echoCalls in the existing first test. withBasicAuthentication may send credentials preemptively or only after the 401 challenge. In the second case the echo would see three requests across that test rather than two. The test's current assertions pass either way. Adding a count there would pin an implementation choice that the test never meant to fix, and it is not what this change is about.

I also add a test for a retry that succeeds inside a single execute. A fresh HttpGetCustom with withTriesForTimeout(3) against /slow on a fresh counter sees calls 1 and 2 answer 504 and call 3 answer 200. So the response must be 200 with "try 3", and slowCalls must be exactly 3. The existing test only shows retries giving up. This one shows a later try actually replacing the earlier 504. Together with the two-tries case, it fixes "tries" as the total number of attempts, which is how the existing test already reads it.

There are edge cases in the counting itself. The /slow handler increments and then reads the counter again for the body. Since the requests are sequential, the "try n" text and slowCalls agree. Each test gets its own instance, so echoCalls and slowCalls both start at zero. The GET test and the unauthenticated test can each assert exactly 1 without caring about other tests, and the three-tries test can assume a clean /slow.

For the 401 reply, the helper sends the headers with length -1 and writes an empty array. The entity of the denied response may well be empty or absent depending on how the client maps it. So I assert nothing about the entity, only status, header and count. The redirect and loop endpoints are untouched, and so are the assertions about them.

To summarise with values: today, posting "{}" to /echo without credentials is never tried. With the new test it must yield 401, the header Basic realm="test" and one server call. Today, the first two-try call to /slow leaves slowCalls at 2 unchecked. Now that value is asserted, and the follow-up call must leave it at 3.

All new code uses only what the file already calls: the two HttpCustom subclasses, withURL, withQueryParameter, withJsonPayload, withAuthorizationHeader, withHeadersInResponse, withTriesForTimeout, execute, getHeaderString, getEntity and HttpUtil.isSuccess. The only new import is assertFalse. No existing check is removed or loosened.

@@ -4,11 +4,14 @@
  * header and otherwise answers 401 with a Basic challenge. It returns the query, body, auth header
  * and request id joined by |, so the client's request can be read from the response entity. The
  * other endpoints redirect once, redirect to themselves, or fail with 504 until the third call.
- * The slow counter is an instance field, so JUnit's new instance per test starts it at zero.
+ * The echo endpoint counts every call it receives, with or without credentials, so tests can check
+ * how many requests a client really sent. The echo and slow counters are instance fields, so
+ * JUnit's new instance per test starts them at zero.
  */
 package com.wellato.mobilefabric.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -57,12 +60,18 @@
      * Counts calls to /slow within one test.
      */
     private final AtomicInteger slowCalls = new AtomicInteger();
+    /**
+     * Counts calls to /echo within one test, including the ones answered with 401.
+     */
+    private final AtomicInteger echoCalls = new AtomicInteger();
 
     @BeforeEach
     void startServer() throws Exception {
         // Port 0 binds a free port, and base is built from the actual port after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", exchange -> {
+            // Counted before the Authorization check so rejected requests are included.
+            echoCalls.incrementAndGet();
             String auth = exchange.getRequestHeaders().getFirst("Authorization");
             // Without an Authorization header the request gets 401 and a Basic challenge, and no
             // echo.
@@ -157,6 +166,25 @@
     }
 
     @Test
+    void getsWithQueryAndHeaderButNoPayload() {
+        // A GET carries no body, so the echoed payload part is empty and the other fields keep
+        // their places.
+        Response response = new HttpGetCustom().withURL(base + "/echo").withQueryParameter("q", "1")
+                .withAuthorizationHeader("Bearer t").execute();
+
+        assertEquals(201, response.getStatus());
+        String[] echoed = ((String) response.getEntity()).split("\\|");
+        assertEquals(4, echoed.length);
+        assertEquals("q=1", echoed[0]);
+        assertEquals("", echoed[1]);
+        assertEquals("Bearer t", echoed[2]);
+        assertTrue(echoed[3].matches(".+;\\d{1,2}"), echoed[3]);
+        // The Authorization header goes with the first request, so the echo sees exactly one
+        // call.
+        assertEquals(1, echoCalls.get());
+    }
+
+    @Test
     void followsARedirectAndRetriesTimeouts() {
         // The 302 from /moved is followed to /target, which answers 200 with "arrived".
         Response redirected = new HttpPostCustom().withURL(base + "/moved").withJsonPayload("{}").execute();
@@ -168,11 +196,39 @@
         // Two tries use calls 1 and 2, both 504, so the 504 is returned.
         Response gaveUp = new HttpGetCustom().withURL(base + "/slow").withTriesForTimeout(2).execute();
         assertEquals(504, gaveUp.getStatus());
+        // Both tries reached the server.
+        assertEquals(2, slowCalls.get());
         // The counter now stands at 2, so the first try here is call 3 and gets 200 with "try 3".
         Response retried = new HttpGetCustom().withURL(base + "/slow").withTriesForTimeout(2).execute();
         assertEquals(200, retried.getStatus());
         assertEquals("try 3", retried.getEntity());
+        // The first try succeeded, so the second try was not used.
+        assertEquals(3, slowCalls.get());
         // 504 is expected to count as an error.
         assertTrue(HttpUtil.isError(gaveUp.getStatus(), "slow"));
     }
+
+    @Test
+    void retriesWithinOneCallUntilTheThirdTry() {
+        // Calls 1 and 2 get 504 and call 3 gets 200, all inside a single execute.
+        Response response = new HttpGetCustom().withURL(base + "/slow").withTriesForTimeout(3).execute();
+        assertEquals(200, response.getStatus());
+        assertEquals("try 3", response.getEntity());
+        assertEquals(3, slowCalls.get());
+    }
+
+    @Test
+    void reportsTheBasicChallengeWithoutCredentials() {
+        // No credentials of any kind are set, so the echo answers 401 and echoes nothing.
+        Response denied = new HttpPostCustom().withURL(base + "/echo").withJsonPayload("{}")
+                .withHeadersInResponse(true).execute();
+
+        assertEquals(401, denied.getStatus());
+        // The challenge reaches the caller because withHeadersInResponse is set.
+        assertEquals("Basic realm=\"test\"", denied.getHeaderString("WWW-Authenticate"));
+        // Without credentials there is nothing to answer the challenge with, so the request is
+        // sent once and not repeated.
+        assertEquals(1, echoCalls.get());
+        assertFalse(HttpUtil.isSuccess(denied.getStatus(), "echo"));
+    }
 }
